The final-stage frame sampling in collectFrameData is hard to follow and easy to break. The mouth branch and the blink branch each carry about forty lines of deeply nested code that repeat the same rule for trimming a sample list. Any change to that rule has to be made twice, and the two copies can drift apart without anyone noticing. I want each action's sampling to be readable on its own, and the trimming decision to exist in one place only. Behaviour must not change: the same library values are read in the same order, the same pictures are kept, the same countdowns are used, and null pictures are handled as they are today.

Today collectFrameData does four jobs in one body. It samples per-action pictures in the final stage, counts prepare warn codes, appends the detector's log JSON, and keeps snapshot pictures. The first job is by far the largest. Under `if (finalStageReached)` and the `LivenessJNI.OOOOOOOooO()` gate, it branches on `logger.currentDetectionType`. The MOUTH and BLINK branches then each run the same sequence at four or five levels of nesting. They read an interval and stop if it is not positive. They create the list pair on first use and load a countdown. They decrement the countdown. When it reaches zero they decide whether to drop the oldest picture, add the new picture or pictures, and reload the countdown.

The duplicated part is the drop decision. Both branches compute `isOutOfDate` as the time since the list's start exceeding a real interval, and `isOutOfCount` as the size being at least `LivenessJNI.e()`. Both compare the size with `LivenessJNI.f()`. Both drop the oldest entry when the size has reached the cache limit, or when the list is both out of date and out of count. The only differences are the list being checked and the interval source: `c()` for the mouth and `a()` for the eyes. That makes it a natural unit to write once. The bulk of each branch then flattens into early returns instead of nested ifs.

I am leaving the other three jobs of collectFrameData where they are. The problem I am addressing is the two sampling branches. Moving the warn-code count, the log append or the snapshot logic would be churn, with no duplication to remove.

The shape I plan is this. A shared helper takes the list's start time, its current size and the real interval. It reads `e()` and `f()` and returns whether the oldest entry must go. A second small helper removes index 0 only when the list is non-empty. Then there are two per-action methods, one for the mouth and one for the eyes. Each holds its own interval gate, list creation, countdown and append. collectFrameData keeps its existing gates and simply calls the right method for MOUTH or BLINK.

Passing the start time and size, rather than the `Pair` itself, is deliberate. The pair is built with a diamond, so I should not commit to its exact declared element type in a parameter. A `long` plus an `int` works whatever the field is declared as, as long as `first` unboxes to a number, which the existing subtraction already requires. The drop helper takes a `java.util.List<String>`. Both lists are created as `ArrayList<String>` and are already used with `remove(0)` and `add`, so that parameter type fits. I need to import `java.util.List` for it.

I considered going further and making one generic sampler for both actions, with the countdown passed in. The code itself argues against that. The mouth countdown lives in `logger.compressMaxCost` and the eye countdown in `logger.modelMaxCost`. These are separate logger fields, and Java cannot hand a field to a method by reference. A fully generic version would need a holder object on the logger, and the logger is not part of this change. The countdown step is also only three lines. So each per-action method keeps its own `> 0` decrement and reload. Those lines work the same whatever numeric type the fields have, which I also cannot pin down from here.

Call order into the library matters if any of those getters have side effects, so I keep it exactly. In the mouth path it is `c()` for the gate, `d()` on creation, `c()` again for the real interval, then `e()` and `f()` inside the shared helper, then `d()` to reload. In the eye path it is the same with `a()` and `b()`. The real interval is still read in the per-action method before the helper is called, so `c()` or `a()` still comes before `e()` and `f()`, as it does today.

The asymmetries between the branches have to survive. The mouth path appends `data.getPictureBase64(PictureType.MOUTH)` even when it is null. The eye path skips a null left or right picture independently, which is why the two eye lists can differ in length. The eye drop decision is made from `leftFrames` alone, and when it fires both lists lose their oldest entry, each only if non-empty. I keep all three behaviours and add a short comment on the mouth append, so nobody "fixes" it into the eye behaviour by accident.

The flattening replaces `if (x > 0) { ... }` with `if (x <= 0) return;`, and `if (countdown == 0) { ... }` with `if (countdown != 0) return;`. These are exact complements, so the set of frames that reach the sampling code does not move. Because each per-action method is only called from its own branch, an early return there ends that sampling only. The warn-code count, log append and snapshot handling that follow in collectFrameData still run, as they do now.

Here is a worked example with the library loaded, `c()` = 500, `d()` = 3, `e()` = 5 and `f()` = 8. The mouth list holds 5 pictures, its start time is 600 ms ago, and the countdown has just reached 0. Today `isOutOfDate` is 600 > 500, which is true. `isOutOfCount` is 5 >= 5, also true. 5 >= 8 is false, but the second clause holds, so index 0 is removed, one picture is added, the size is 5 again, and the countdown reloads to 3. With the new helpers, the helper receives that start time, a size of 5 and a real interval of 500. It reads 5 and 8 and returns true. The drop helper removes index 0, the per-action method adds one picture and reloads 3. The end state is the same.

A second example: the library is not loaded. Every read stays at `NO_VALUE`, which is 0. Today the mouth gate `mmpInterval > 0` fails and nothing happens. In the new method `mmpInterval <= 0` returns at once, before the list is created. Nothing happens, exactly as before. The outer `LivenessJNI.loaded` check in collectFrameData already sends that case to `data.frame = null`, and that line is untouched anyway.

Comments move along with the code. The explanation of the countdown with a reload value of 3 goes into the mouth method. The note that the left and right lists share one countdown held in `modelMaxCost` goes into the eye method. The explanation of the drop rule goes onto the shared helper, since that is now the only place it applies. The Javadoc of collectFrameData gets a sentence saying where the sampling now lives.

A test should hold the library getters at fixed values and feed a sequence of final-stage frames for MOUTH and then BLINK. It should pin the list contents and sizes and the countdown values after each frame, the drop at the cache limit, and the drop when both out of date and at the count limit. It should also pin the null-picture behaviour: a null mouth picture is appended, while a null left eye is skipped but the right eye is still added. Running the same sequence against the current code and the restructured code should give identical lists. The new helpers are private, so nothing seen from other classes changes. The thread's constructor, `finalStageReached` and the public methods keep their signatures.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -502,104 +503,44 @@
     }
 
     /**
+     * Decides whether the oldest sampled picture is dropped before a new one is added: either the
+     * list has reached the cache limit from LivenessJNI.f(), or it is both past realInterval and
+     * at the count limit from LivenessJNI.e(). At most one picture is dropped and one is then
+     * added, so the size stays within those limits.
+     */
+    private boolean shouldDropOldest(long listStart, int size, int realInterval) {
+        boolean isOutOfDate = System.currentTimeMillis() - listStart > realInterval;
+        int maxImageCounts = NO_VALUE;
+        if (LivenessJNI.loaded) maxImageCounts = LivenessJNI.e();
+        boolean isOutOfCount = size >= maxImageCounts; // 队列满了
+        int maxImageCache = NO_VALUE;
+        if (LivenessJNI.loaded) maxImageCache = LivenessJNI.f();
+        return size >= maxImageCache || isOutOfDate && isOutOfCount;
+    }
+
+    /**
+     * Removes the oldest picture of a sample list, if it has any.
+     */
+    private static void dropOldest(List<String> pictures) {
+        if (pictures.size() > 0) {
+            pictures.remove(0);
+        }
+    }
+
+    /**
      * Gathers logging data for one frame. In the final stage it samples mouth or eye pictures for
-     * the current action. It also counts prepare warn codes, appends the detector's own log JSON,
-     * and keeps the best snapshot picture for each snapshot name.
+     * the current action through sampleMouthFrame and sampleEyeFrames, which share one trimming
+     * rule. It also counts prepare warn codes, appends the detector's own log JSON, and keeps the
+     * best snapshot picture for each snapshot name.
      */
     public final void collectFrameData(PictureExtractor data, DetectionResult result) {
         if (finalStageReached) {
             LivenessEventLogger logger = session.eventLogger;
             if (LivenessJNI.loaded && LivenessJNI.OOOOOOOooO()) {
                 if (logger.currentDetectionType == Detector.DetectionType.MOUTH) {
-                    // When this interval is 0 or less, no mouth frames are sampled.
-                    int mmpInterval = NO_VALUE;
-                    if (LivenessJNI.loaded) mmpInterval = LivenessJNI.c();
-                    if (mmpInterval > 0) {
-                        // The list is created on the first sampled frame together with its start
-                        // time; that time is never moved, so the out-of-date check below always
-                        // measures from when the list began.
-                        if (logger.mouthFrames == null) {
-                            logger.mouthFrames = new Pair<>(System.currentTimeMillis(), new ArrayList<String>());
-                            logger.compressMaxCost = NO_VALUE;
-                            if (LivenessJNI.loaded) logger.compressMaxCost = LivenessJNI.d();
-                        }
-                        // compressMaxCost is used here as a frame countdown between samples. With
-                        // a reload value of 3, the creation frame counts 3→2, the next 2→1, and
-                        // the third frame reaches 0 and is sampled, so every third frame is taken.
-                        if (logger.compressMaxCost > 0) {
-                            logger.compressMaxCost--;
-                        }
-                        if (logger.compressMaxCost == 0) {
-                            int realInterval = NO_VALUE;
-                            if (LivenessJNI.loaded) realInterval = LivenessJNI.c();
-                            boolean isOutOfDate = System.currentTimeMillis() - logger.mouthFrames.first > realInterval;
-                            int maxImageCounts = NO_VALUE;
-                            if (LivenessJNI.loaded) maxImageCounts = LivenessJNI.e();
-                            boolean isOutOfCount = logger.mouthFrames.second.size() >= maxImageCounts; // 队列满了
-                            int maxImageCache = NO_VALUE;
-                            if (LivenessJNI.loaded) maxImageCache = LivenessJNI.f();
-                            // The oldest picture is dropped either when the list has reached the
-                            // cache limit, or when it is both past the interval and at the count
-                            // limit; exactly one new picture is then added, so the size stays
-                            // within those limits.
-                            if (logger.mouthFrames.second.size() >= maxImageCache || isOutOfDate && isOutOfCount) {
-                                if (logger.mouthFrames.second.size() > 0) {
-                                    logger.mouthFrames.second.remove(0);
-                                }
-                            }
-
-                            logger.mouthFrames.second.add(data.getPictureBase64(PictureType.MOUTH));
-                            logger.compressMaxCost = NO_VALUE;
-                            if (LivenessJNI.loaded) logger.compressMaxCost = LivenessJNI.d();
-                        }
-                    }
+                    sampleMouthFrame(logger, data);
                 } else if (logger.currentDetectionType == Detector.DetectionType.BLINK) {
-                    int eacInterval = NO_VALUE;
-                    if (LivenessJNI.loaded) eacInterval = LivenessJNI.a();
-                    if (eacInterval > 0) {
-                        // The left and right eye lists are created, trimmed and sampled together
-                        // on the same countdown, which here is held in modelMaxCost.
-                        if (logger.leftFrames == null) {
-                            logger.leftFrames = new Pair<>(System.currentTimeMillis(), new ArrayList<String>());
-                            logger.rightFrames = new Pair<>(System.currentTimeMillis(), new ArrayList<String>());
-                            logger.modelMaxCost = NO_VALUE;
-                            if (LivenessJNI.loaded) logger.modelMaxCost = LivenessJNI.b();
-                        }
-                        if (logger.modelMaxCost > 0) {
-                            logger.modelMaxCost--;
-                        }
-                        if (logger.modelMaxCost == 0) {
-                            int realInterval = NO_VALUE;
-                            if (LivenessJNI.loaded) realInterval = LivenessJNI.a();
-                            boolean isOutOfDate = System.currentTimeMillis() - logger.leftFrames.first > realInterval;
-                            int maxImageCounts = NO_VALUE;
-                            if (LivenessJNI.loaded) maxImageCounts = LivenessJNI.e();
-                            boolean isOutOfCount = logger.leftFrames.second.size() >= maxImageCounts; // 队列满了
-                            int maxImageCache = NO_VALUE;
-                            if (LivenessJNI.loaded) maxImageCache = LivenessJNI.f();
-                            if (logger.leftFrames.second.size() >= maxImageCache || isOutOfDate && isOutOfCount) {
-                                if (logger.leftFrames.second.size() > 0) {
-                                    logger.leftFrames.second.remove(0);
-                                }
-                                if (logger.rightFrames.second.size() > 0) {
-                                    logger.rightFrames.second.remove(0);
-                                }
-                            }
-                            // A null eye picture is skipped, so the left and right lists can
-                            // differ in length.
-                            String leftEye = data.getPictureBase64(PictureType.LEFT_EYE);
-                            if (leftEye != null) {
-                                logger.leftFrames.second.add(leftEye);
-                            }
-                            String rightEye = data.getPictureBase64(PictureType.RIGHT_EYE);
-                            if (rightEye != null) {
-                                logger.rightFrames.second.add(rightEye);
-                            }
-
-                            logger.modelMaxCost = NO_VALUE;
-                            if (LivenessJNI.loaded) logger.modelMaxCost = LivenessJNI.b();
-                        }
-                    }
+                    sampleEyeFrames(logger, data);
                 }
             } else {
                 data.frame = null;
@@ -678,4 +619,85 @@
             }
         }
     }
+
+    /**
+     * Samples one mouth picture for the MOUTH action. When the interval from LivenessJNI.c() is 0
+     * or less, no mouth frames are sampled.
+     */
+    private void sampleMouthFrame(LivenessEventLogger logger, PictureExtractor data) {
+        int mmpInterval = NO_VALUE;
+        if (LivenessJNI.loaded) mmpInterval = LivenessJNI.c();
+        if (mmpInterval <= 0) {
+            return;
+        }
+        // The list is created on the first sampled frame together with its start time; that time
+        // is never moved, so the out-of-date check always measures from when the list began.
+        if (logger.mouthFrames == null) {
+            logger.mouthFrames = new Pair<>(System.currentTimeMillis(), new ArrayList<String>());
+            logger.compressMaxCost = NO_VALUE;
+            if (LivenessJNI.loaded) logger.compressMaxCost = LivenessJNI.d();
+        }
+        // compressMaxCost is used here as a frame countdown between samples. With a reload value
+        // of 3, the creation frame counts 3→2, the next 2→1, and the third frame reaches 0 and is
+        // sampled, so every third frame is taken.
+        if (logger.compressMaxCost > 0) {
+            logger.compressMaxCost--;
+        }
+        if (logger.compressMaxCost != 0) {
+            return;
+        }
+        int realInterval = NO_VALUE;
+        if (LivenessJNI.loaded) realInterval = LivenessJNI.c();
+        if (shouldDropOldest(logger.mouthFrames.first, logger.mouthFrames.second.size(), realInterval)) {
+            dropOldest(logger.mouthFrames.second);
+        }
+        // Unlike the eye pictures, a null mouth picture is still added.
+        logger.mouthFrames.second.add(data.getPictureBase64(PictureType.MOUTH));
+        logger.compressMaxCost = NO_VALUE;
+        if (LivenessJNI.loaded) logger.compressMaxCost = LivenessJNI.d();
+    }
+
+    /**
+     * Samples one left and one right eye picture for the BLINK action. When the interval from
+     * LivenessJNI.a() is 0 or less, no eye frames are sampled.
+     */
+    private void sampleEyeFrames(LivenessEventLogger logger, PictureExtractor data) {
+        int eacInterval = NO_VALUE;
+        if (LivenessJNI.loaded) eacInterval = LivenessJNI.a();
+        if (eacInterval <= 0) {
+            return;
+        }
+        // The left and right eye lists are created, trimmed and sampled together on the same
+        // countdown, which here is held in modelMaxCost.
+        if (logger.leftFrames == null) {
+            logger.leftFrames = new Pair<>(System.currentTimeMillis(), new ArrayList<String>());
+            logger.rightFrames = new Pair<>(System.currentTimeMillis(), new ArrayList<String>());
+            logger.modelMaxCost = NO_VALUE;
+            if (LivenessJNI.loaded) logger.modelMaxCost = LivenessJNI.b();
+        }
+        if (logger.modelMaxCost > 0) {
+            logger.modelMaxCost--;
+        }
+        if (logger.modelMaxCost != 0) {
+            return;
+        }
+        int realInterval = NO_VALUE;
+        if (LivenessJNI.loaded) realInterval = LivenessJNI.a();
+        // Only the left list decides; the right list loses its oldest picture along with it.
+        if (shouldDropOldest(logger.leftFrames.first, logger.leftFrames.second.size(), realInterval)) {
+            dropOldest(logger.leftFrames.second);
+            dropOldest(logger.rightFrames.second);
+        }
+        // A null eye picture is skipped, so the left and right lists can differ in length.
+        String leftEye = data.getPictureBase64(PictureType.LEFT_EYE);
+        if (leftEye != null) {
+            logger.leftFrames.second.add(leftEye);
+        }
+        String rightEye = data.getPictureBase64(PictureType.RIGHT_EYE);
+        if (rightEye != null) {
+            logger.rightFrames.second.add(rightEye);
+        }
+        logger.modelMaxCost = NO_VALUE;
+        if (LivenessJNI.loaded) logger.modelMaxCost = LivenessJNI.b();
+    }
 }
